The date pickers ignore the field's allowed dates when they open. For a range field whose allowed dates begin or end more than six days from today, the preselected range runs backwards, and the picker is likely to refuse it. East of UTC, the preselected range also lands a day early. Both pickers let the user page through months that hold no selectable day. Both should open on today's month, or that of the nearest allowed day, with a valid preselection and paging limited to allowed months. Preselections that are already right should not change.

The calendar branch handles one piece of news in two ways: a single-date picker with a Long selection, and a range picker with a Pair of milliseconds. Both carry the same optional startDate and endDate, and both give them to CalendarDateValidator. The single-date side already moves today into the allowed dates before preselecting it. The range side does something similar but weaker, and that is where the visible trouble lies.

The range side limits each end against only one bound. The end is the smaller of today plus six days and endDate; the start is the larger of today minus six days and startDate. That works while the allowed window overlaps those days around today. It fails when the window lies wholly beyond them, because the end is never raised to startDate and the start is never lowered to endDate.

Take today as 10 June 2024, startDate as 20 June 2024 and no endDate. The present lines give 16 June as the end and 20 June as the start, so the Pair runs from a later day to an earlier one. As far as I know, the Material range selector checks the order of its two values and throws an IllegalArgumentException when they are reversed, so the user would get a failure instead of a calendar. The mirror case, an endDate of 31 May, gives a start of 4 June and an end of 31 May.

The cure is to apply both bounds to both ends. Moving a date into a window never reverses the order of two dates as long as the window itself is in order, so the start cannot pass the end. In the example both ends become 20 June, a one-day range on the first allowed day. In the mirror case both become 31 May.

I considered centring the week on the nearest allowed day, which would preselect 20 to 26 June in the first example. It looks more generous, but it also changes results that are sound today. With startDate at 13 June the present lines preselect 13 to 16 June, and centring would stretch that to 19 June. Moving each end separately leaves 13 to 16 June as it is, so I prefer it.

The second problem is the time zone. The single-date side converts its day at midnight UTC, while the range side uses midnight in the system default zone. MaterialDatePicker reads its milliseconds as UTC days. In a zone two hours ahead of UTC, the start day of 4 June 2024 becomes 1717452000000, which is 22:00 on 3 June in UTC, so the calendar marks 3 June. Converted at UTC midnight it is 1717459200000, which is 4 June.

That shift can also break the allowed window. If startDate is 8 June in the same zone, the range side picks 8 June and then hands over an instant that falls on 7 June, a day before the window opens. West of UTC the local midnight still falls on the same UTC day, so the marked day is already right there and the change of conversion does not move it. Today's date itself still comes from LocalDate.now(), which uses the system default zone, so the user's own idea of today is kept.

I do not expect the confirm handling to need a change for this. The picker normally turns the selection it is given into UTC days before reporting it back, and days tapped by the user arrive as UTC midnights anyway. DatePickerListener should therefore already receive values of that form. It is still worth checking that it reads the range as UTC, but that question exists today and does not come from the new preselection.

The third gap is paging. CalendarDateValidator only greys out days; nothing tells the calendar which months matter. A field allowing two weeks in June lets the user swipe back through decades of disabled days. CalendarConstraints.Builder already has setStart and setEnd for this, and they work on the month holding the given instant, so passing the bounds themselves is enough. A null bound leaves its side at the library's default limit.

Once the months are limited, the opening month has to lie inside them, so I set it explicitly instead of relying on the library's choice, which may differ between versions. The natural value is today moved into the window: the same day the single-date picker preselects. For the range picker this means opening on the current month where that is allowed, even if the preselected start falls in the month before. On 2 March, for example, the preselected range begins in late February and the calendar opens on March.

One case needs care: bounds that contradict each other, with startDate after endDate. At present the single-date picker still builds with such bounds, showing a calendar on which, presumably, no day can be picked. Passing reversed months to the constraints could make it throw instead, so the month limits apply only when the bounds are in order or one is missing. A range field with contradictory bounds can still end up with a reversed selection, as it can now; no selection would be right there, and I leave it alone.

For shape, the moved day and the constraints are computed once before the branch on isSingleDate, since both pickers need the same ones. Three small private helpers carry the rules: one moves a date into the bounds, one converts a date to UTC milliseconds, and one builds the constraints. The first keeps the order of tests the single-date side has now, startDate before endDate, so its preselection is the same in every case. I avoid coerceIn because it throws when the bounds are reversed.

FieldFragment creates this consumer with kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds changes. The theme, input mode and validator of both pickers stay as they are. ZoneId is no longer needed once the range uses ZoneOffset.UTC, so its import goes, and the summary at the top should mention that the selection and the months now follow the allowed dates.

Tests should pin the preselection with today fixed or computed relative to the current date: no bounds gives six days each way, startDate ten days ahead gives that day twice, endDate ten days back gives that day twice, and startDate three days ahead keeps a range up to day six. Another should run with a default zone ahead of UTC and expect exact UTC midnights. For the constraints, I would check that a window in one month opens there, that a missing bound is accepted, and that reversed bounds still open the single-date picker.

@@ -2,7 +2,8 @@
  * Routes three kinds of input through one RxJava Consumer, chosen by the kind fixed at
  * construction: field news (0), form news (1) and, for any other value, a Boolean read as whether
  * camera permission was granted. Field news either starts a scan flow or opens a single-date or
- * range MaterialDatePicker limited by CalendarDateValidator. The scan flow offers a camera or NFC
+ * range MaterialDatePicker limited by CalendarDateValidator, whose preselection and months are kept
+ * within the field's allowed dates. The scan flow offers a camera or NFC
  * choice dialog for non-phone fields on devices with an NFC adapter, and otherwise requests camera
  * permission. Form news moves focus, then navigates or pops the back stack. The permission Boolean
  * starts the phone or card scanner, or shows a permission dialog.
@@ -26,7 +27,6 @@
 import com.garbetix.form.mvi.form.FormFeature
 import io.reactivex.functions.Consumer
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -113,39 +113,20 @@
                             endDate,
                             fragment.calendarDialogCallback()
                         )
+                        // Both pickers open on the month of today or, when today is not allowed,
+                        // of the nearest allowed day.
+                        val today = LocalDate.now()
+                        val nearestDay = today.clampTo(startDate, endDate)
+                        val constraints = allowedDatesConstraints(startDate, endDate, nearestDay)
                         // isSingleDate picks a one-day picker with a Long selection; otherwise a
                         // range picker with a Pair selection is built.
                         if (news.isSingleDate) {
-                            // Today, clamped into the allowed range
-                            var selection = LocalDate.now()
-                            // With both bounds null the selection stays today; if startDate is ten
-                            // days after today, the first test sets the selection to startDate and
-                            // the endDate test is skipped.
-                            if (startDate != null && selection < startDate) {
-                                selection = startDate
-                            } else if (endDate != null && selection > endDate) {
-                                selection = endDate
-                            }
-                            // The day is passed to the picker as epoch milliseconds of its
-                            // midnight in UTC.
                             val builder =
                                 MaterialDatePicker.Builder.datePicker()
-                                    .setSelection(
-                                        selection.atStartOfDay(ZoneOffset.UTC).toInstant()
-                                            .toEpochMilli()
-                                    )
+                                    .setSelection(nearestDay.toUtcMillis())
                                     .setTheme(R.style.Widget_MaterialComponents_DatePicker)
                                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                                    .setCalendarConstraints(
-                                        CalendarConstraints.Builder()
-                                            .setValidator(
-                                                CalendarDateValidator(
-                                                    startDate,
-                                                    endDate
-                                                )
-                                            )
-                                            .build()
-                                    )
+                                    .setCalendarConstraints(constraints)
                             // The picked date reaches DatePickerListener, built with kind 1 here
                             // and kind 0 in the range branch, both sharing the same config.
                             builder.build().apply {
@@ -156,45 +137,21 @@
                             }
                         } else {
                             val builder = MaterialDatePicker.Builder.dateRangePicker()
-                            // Unlike the single-date branch, the range uses midnight in the system
-                            // default zone, both for today and for the millisecond conversion
-                            // below.
-                            val today = LocalDate.now(ZoneId.systemDefault())
-                            // A week on each side of today, clamped into the allowed range
-                            val endSelection = minOf(today.plusDays(6L), endDate ?: LocalDate.MAX)
-                            // Example: with no startDate and endDate two days after today, minOf
-                            // picks endDate and maxOf picks today minus six days; with both bounds
-                            // null, LocalDate.MAX and LocalDate.MIN lose and the range is today
-                            // plus or minus six days.
-                            val startSelection = maxOf(today.minusDays(6L), startDate ?: LocalDate.MIN)
+                            // Six days on each side of today, with both bounds applied to each end
+                            // so that the start never passes the end. Example: with startDate ten
+                            // days after today, both ends are startDate.
+                            val startSelection = today.minusDays(6L).clampTo(startDate, endDate)
+                            val endSelection = today.plusDays(6L).clampTo(startDate, endDate)
                             // An androidx.core.util.Pair of start and end milliseconds is the
                             // selection type the range picker builder takes.
                             val formattedSelection =
-                                Pair(
-                                    startSelection
-                                        .atStartOfDay(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli(),
-                                    endSelection
-                                        .atStartOfDay(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli()
-                                )
+                                Pair(startSelection.toUtcMillis(), endSelection.toUtcMillis())
                             // Both pickers hand the same start and end bounds to
                             // CalendarDateValidator as the calendar's validator.
                             builder.setSelection(formattedSelection)
                                 .setTheme(R.style.Widget_MaterialComponents_DatePicker)
                                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                                .setCalendarConstraints(
-                                    CalendarConstraints.Builder()
-                                        .setValidator(
-                                            CalendarDateValidator(
-                                                startDate,
-                                                endDate
-                                            )
-                                        )
-                                        .build()
-                                )
+                                .setCalendarConstraints(constraints)
                                 .build()
                                 .apply {
                                     addOnPositiveButtonClickListener(
@@ -268,4 +225,36 @@
             }
         }
     }
+
+    /** Moves this date to the nearest bound when it lies outside; a null bound is open. */
+    private fun LocalDate.clampTo(startDate: LocalDate?, endDate: LocalDate?): LocalDate =
+        when {
+            startDate != null && this < startDate -> startDate
+            endDate != null && this > endDate -> endDate
+            else -> this
+        }
+
+    /** The pickers read a day as the epoch milliseconds of its midnight in UTC. */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Allows only days between the bounds, limits paging to their months and opens the calendar on
+     * the month of openAt. A null bound keeps the library's default limit on its side.
+     */
+    private fun allowedDatesConstraints(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        openAt: LocalDate
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+            .setValidator(CalendarDateValidator(startDate, endDate))
+            .setOpenAt(openAt.toUtcMillis())
+        // Reversed bounds hold no month to page to, so paging is then left unlimited.
+        if (startDate == null || endDate == null || startDate <= endDate) {
+            startDate?.let { builder.setStart(it.toUtcMillis()) }
+            endDate?.let { builder.setEnd(it.toUtcMillis()) }
+        }
+        return builder.build()
+    }
 }
